Video rows can show misleading text. The format label is cut out of the full file path, so a dot in a folder name, or a file with no extension, can leave a piece of the path in the label instead of an extension or nothing. The second label is only written for modes 1 to 4. With any other mode, a reused row keeps whatever text it showed before. The format label should show only the extension of the file name, or nothing if the name has none. The second label should never keep text from an earlier bind.

Each bind writes up to two texts and loads a thumbnail. tvFormat gets a substring of the path. It starts one past the index that fi0.J returns for the path and "." and runs to the end of the path. tvDuration gets a text chosen by the public mode field, through a switch with cases 1 to 4. Nothing happens for any other value, and the mode javadoc says so: other values set nothing.

The tvFormat problem comes from where the index is searched. It is an index into the whole path string, not into the file name. Nothing in these lines keeps the chosen dot inside the last path segment, or handles a file name with no dot. Take "/storage/emulated/0/My.Videos/clip". The name has no dot, so the only dot the search can find is in the folder name. The label then becomes "Videos/clip" rather than being empty. For a path with no dot at all, what the label shows depends wholly on what fi0.J returns when nothing matches, which is probably a sentinel, and that probably gives the whole path or worse. A label meant to show a container format should never show slashes or folder names.

The tvDuration problem is about row reuse. RecyclerView hands the same holder to many positions. Because the switch has no default, a bind with mode outside 1 to 4 leaves tvDuration holding whatever the last bind wrote, or the layout's own text on a fresh row. The activity sets mode to values from 1 to 4 after building the adapter, so this mostly bites when rows bind before mode is set (mode is still 0 then) or when a caller sets an unexpected value. Either way, stale text attached to a different video is misleading. An empty label is the honest result.

For the extension I want a small private static helper that works only on the last segment. It finds the last '/' and treats the name as starting one past it. It finds the last '.' in the path. If that dot sits at or before the start of the name, the name has no extension, and the helper returns an empty string. Otherwise it returns everything after the dot. Comparing against the name start covers two cases with one test: a dot inside a folder (dot before the name start) and a hidden-style name like ".nomedia" whose only dot is its first character (dot equal to the name start). A trailing dot, as in "clip.", needs no special branch, because the substring after it is already empty.

The code itself suggests another route: keep the fi0.J call and add checks around its result. I prefer not to. Its meaning for a missing dot is not spelled out in these lines, and the fix has to reason about the name boundary anyway. The standard String.lastIndexOf overloads give exact, documented results for both characters, so the helper depends on nothing outside the JDK. The fi0 import stays where it is; I am not touching anything beyond the label logic.

For tvDuration, a default branch that sets an empty string is the smallest change that makes every bind write the label. I do not hide the view. The layout probably reserves space for it, and toggling visibility would add a new state that every later bind would have to reset. The mode javadoc has to change with this: other values now clear tvDuration instead of setting nothing. The header comment also described tvFormat loosely as a path-derived text, and it should now say it holds the file name's extension.

Some worked values for the new helper. "/storage/emulated/0/Movies/clip.mp4" gives name start 27 and a dot inside "clip.mp4", so the label is "mp4". That matches what an ordinary path most likely showed before. "/storage/emulated/0/My.Videos/clip" has its last dot inside "My.Videos", before the name start, so the label is empty instead of "Videos/clip". "/sdcard/a.b/movie.final.mkv" gives "mkv", because the last dot in the name wins. "/sdcard/clip." gives an empty label. For tvDuration, mode 0 now writes an empty string every time, while modes 1 to 4 keep exactly their current text.

Some things stay as they are: the date pattern, the seconds-to-milliseconds multiplication, the display name, size and duration formatting, the log line and the Glide request with its center crop and radius 16 corners. A null path would still fail inside the helper just as it failed in the old substring call, and I am not changing that here.

A test should pin down the helper on the paths above: a normal extension, a dotted folder with a dotless name, several dots in the name, a trailing dot, a leading-dot name and a path with no slash at all. For "clip.mp4" with no slash, the name start is 0 and the label is "mp4". A second test should bind a holder with mode 2, then bind it again with mode 0, and check that tvDuration ends up empty rather than still showing the display name.

@@ -1,5 +1,5 @@
 /*
- * Binds MediaInfo items to video rows: a path-derived text goes in tvFormat, a mode-chosen text in
+ * Binds MediaInfo items to video rows: the file name's extension goes in tvFormat, a mode-chosen text in
  * tvDuration and a Glide thumbnail in viewImg. The public mode and context fields are read on
  * every bind and must be set before rows bind. The image request sets no placeholder or error
  * drawable.
@@ -31,7 +31,8 @@
 public final class VideoAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemVideo02Binding> {
     /**
      * Selects tvDuration's text: 1 a date from seconds, 2 the display name, 3 the formatted size,
-     * 4 the duration through TimeFormatter.formatTime. Other values set nothing.
+     * 4 the duration through TimeFormatter.formatTime. Other values clear tvDuration, so a reused
+     * row keeps no text from an earlier bind.
      */
     public int mode;
     /**
@@ -46,10 +47,10 @@
         View itemView = baseBindingHolder.itemView;
         ItemVideo02Binding itemVideo02Binding = (ItemVideo02Binding) SupportUtils.INSTANCE.bindingOf(itemView, ItemVideo02Binding.class);
         TextView formatView = itemVideo02Binding.tvFormat;
-        // Text from one past the index fi0.J returns for the path and "." through the end of the
-        // path.
-        String substring = mediaInfo.getPath().substring(fi0.J(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length());
-        formatView.setText(substring);
+        // The extension is taken from the last path segment only, so a dot in a folder name is
+        // never mistaken for one; a name without an extension gets an empty text.
+        String extension = extensionOf(mediaInfo.getPath());
+        formatView.setText(extension);
 
         switch (mode) {
             case 1:
@@ -68,6 +69,10 @@
             case 4:
                 itemVideo02Binding.tvDuration.setText(TimeFormatter.formatTime(mediaInfo.getDuration()));
                 break;
+            default:
+                // Clear the label so a recycled row does not show another item's text.
+                itemVideo02Binding.tvDuration.setText("");
+                break;
         }
         // Logs each bound path at info level under the tag VideoAdapter.
         Log.i("VideoAdapter", "item="+mediaInfo.getPath());
@@ -78,6 +83,20 @@
                 .into(itemVideo02Binding.viewImg);
     }
 
+    /**
+     * Returns the text after the last dot of the file name in path, or an empty string when the
+     * name has no dot or its only dot is its first character. Only the part after the last '/'
+     * counts as the name, so dots in folder names are ignored.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
     public VideoAdapter(int i) {
         super(i);
     }
